A link that has no reference renders differently depending on how it reaches the browser. On the first page render, a missing or empty href becomes the do-nothing script URL and the target falls back to the command target. A later channel update of the same component sends empty strings for href and target instead. An update that clears the reference can leave a clickable empty href pointing at the wrong frame. Initial render and channel updates should use the same href and target rules, and the target should be re-sent whenever the href changes.

The tag has two independent paths that tell the browser what an anchor's href and target are. startingTag writes the opening element during the page render. The static writeToChannel writes setter calls such as setHref and setTarget when the channel writer pushes property updates for an existing component. Each path has its own copy of the rules, and the copies disagree.

In startingTag, an href that is null or empty counts as absent, and the anchor gets WFConstants.DO_NOTHING_JS_STRING. An explicit reftarget is always written. Only when both the target and the href are missing is the target forced to WFConstants.COMMAND_TARGET. When the target is missing but an href exists, no target attribute is written at all.

In writeToChannel, the href bit 0x8000000L resolves the component's reference (session value, else default) and sends an empty string when nothing is set. The target bit 0x10000000L does the same for the target. There is no do-nothing href, no command-target fallback, and no link between the two values. A page whose link loses its reference through a channel update therefore ends up with setHref(''). The comment there even says the client href is cleared. The target also stays whatever it was, unless the target bit happens to be set too, and then it becomes ''. A fresh render of the same component state would give the do-nothing href and the command target. So a link that renders harmlessly on load turns into an empty-href anchor after an update. An empty href in an anchor is a real navigation target, not a no-op.

A second source of drift is that the "session value, else default value" lookup is written out by hand three times in evalAttributes and three times in writeToChannel. This covers reference, target and command target. These copies agree today, but nothing keeps them that way. The command target read in writeToChannel for the navigation script is one of them.

My approach is to state each rule once, as small static helpers on the tag, and have both paths call them. resolveReference, resolveTarget and resolveCmdTarget wrap the session-then-default lookup on a WLink. hasReference captures "null or empty counts as absent". effectiveHref returns the reference or the do-nothing string. effectiveTarget returns the explicit target if there is one, the command target when there is no href, and null when the anchor should carry no target. I make the helpers static because writeToChannel is static and has only the WLink, not a tag instance. I make them protected so tags derived from this one can reuse them.

startingTag then prints effectiveHref(href) and writes a target attribute only when effectiveTarget(reftarget, href) is non-null. This is exactly the old behaviour, just expressed through the shared rules. The comments that explain the rule stay where they are, because they are still true.

evalAttributes keeps its three-step resolution: session value, else default value, else copy the tag attribute into the component. Only the first two steps collapse into the resolve helpers. The debugProperty calls, the assignment to the tag fields and the setTarget, setCmdTarget and setReference write-backs stay untouched. The javadoc on the method still describes what happens.

writeToChannel changes in two ways. The command target for the navigation script now comes from resolveCmdTarget, which gives the same value as before. The href and target handling becomes one block that runs when either the href bit or the target bit is set. When the href bit is set, it sends setHref with effectiveHref of the resolved reference. In both cases it then sends setTarget with effectiveTarget of the resolved target and reference. Null is sent as '', so a link with an href and no target still clears its client target as it does today.

The target has to be re-sent when only the href bit is set, because the target now depends on the href. If a reference disappears and only the href bit is in the mask, the client must also learn that the target falls back to the command target. The reverse does not hold, since the href never depends on the target. So a target-only update still sends no setHref. I considered sending both setters unconditionally for either bit. That would emit a redundant setHref on target-only updates, so I keep the asymmetry.

Two examples make the difference concrete. Take a component with uid lnk, no reference and no target, and a mask with only the href bit set. Today the channel gets "top.w.g1('lnk').setHref('');". Afterwards it gets setHref with the do-nothing string, followed by setTarget with the command target. Now take reference "/doc/a.html", no target, and only the target bit set. Both before and afterwards the only output is "top.w.g1('lnk').setTarget('');", because effectiveTarget returns null when an href exists.

The edge cases need care. An explicit empty target "" is non-null, so effectiveTarget returns it unchanged. startingTag still prints target="" for it and the channel still sends ''. An empty reference "" is treated like a missing one on both paths now, which matches what startingTag already did. The values go into single-quoted JavaScript strings exactly as the reference and target did before. Whether the client's setHref handles the do-nothing string well still has to be checked. It is probably a quote-free script URL, since startingTag already puts it inside a double-quoted attribute.

HTMLFullChannelWriter calls WLinkTag.writeToChannel with the same five arguments as before, so it keeps compiling. What it receives differs for links without a reference, and for updates with only the href bit set, which now also carry setTarget; that difference is the point of the task. The lightweight container refers to the class only by name, so it is unaffected. The onclick handling, its ordering and the 0x10 skip mask stay as they are.

I also update the comments that the new behaviour would make false. The javadoc of writeToChannel says href and target are written "when their mask bits are set". It now needs to say that the target follows either bit. The remark that a missing reference is sent as an empty string goes away with the code it described. The file header gains a sentence saying both paths share the rules.

A test should pin down the channel output for the four combinations of reference present or absent and target present or absent, under each of the three masks: href bit only, target bit only, and both. The two examples above are among the expected strings. It should also render startingTag for the same combinations and check that the href and target attributes match what the channel sends for the same component state, with '' standing in for "no target attribute". That check is the property this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * between the tag attributes and the bound WLink. startingTag writes the opening anchor with href,
  * target and events; doEndTag closes it and then either prints its own script block or adds
  * bootstrap script to initJSScript. The static writeToChannel produces client setter calls for
- * later property updates, selected by mask bits.
+ * later property updates, selected by mask bits. href and target follow the same rules on both
+ * paths, so an update leaves the anchor as a fresh render of the same state would.
  */
 package org.welnetra.services.wgui.full;
 
@@ -48,19 +49,15 @@
 			out.print(" href=\"");
 			// A null or empty href counts as absent, so the anchor gets DO_NOTHING_JS_STRING
 			// instead of a real URL.
-			boolean hasHref = href != null && !href.equals("");
-			out.print(hasHref ? href : WFConstants.DO_NOTHING_JS_STRING);
+			out.print(effectiveHref(href));
 			out.print("\"");
 			
 			// An explicit reftarget wins even without an href; only when both are missing is the
 			// target forced to COMMAND_TARGET.
-			if (reftarget != null) {
+			String anchorTarget = effectiveTarget(reftarget, href);
+			if (anchorTarget != null) {
 				out.print(" target=\"");
-				out.print(reftarget);
-				out.print("\"");
-			} else if (!hasHref) {
-				out.print(" target=\"");
-				out.print(WFConstants.COMMAND_TARGET);
+				out.print(anchorTarget);
 				out.print("\"");
 			}
 
@@ -168,10 +165,7 @@
 		}
 		
 		if (link != null) {
-			String c_reftarget = link.getTarget(sessionId);
-			if (c_reftarget == null) {
-				c_reftarget = link.getTarget();
-			}
+			String c_reftarget = resolveTarget(link, sessionId);
 			if (c_reftarget != null) {
 				debugProperty(link, "RefTarget", true);
 				reftarget = c_reftarget;
@@ -180,10 +174,7 @@
 				link.setTarget(reftarget);
 			}
 			
-			String c_cmdtarget = link.getCmdTarget(sessionId);
-			if (c_cmdtarget == null) {
-				c_cmdtarget = link.getCmdTarget();
-			}
+			String c_cmdtarget = resolveCmdTarget(link, sessionId);
 			if (c_cmdtarget != null) {
 				debugProperty(link, "CmdTarget", true);
 				cmdtarget = c_cmdtarget;
@@ -192,10 +183,7 @@
 				link.setCmdTarget(cmdtarget);
 			}
 			
-			String c_ref = link.getReference(sessionId);
-			if (c_ref == null) {
-				c_ref = link.getReference();
-			}
+			String c_ref = resolveReference(link, sessionId);
 			if (c_ref != null) {
 				debugProperty(link, "HREF", true);
 				href = c_ref;
@@ -317,7 +305,8 @@
 	
 	/**
 	 * Passes 0x10 in skipMask so the base class does not write the bit that the click handling
-	 * below covers, then writes the click handler, href and target when their mask bits are set.
+	 * below covers, then writes the click handler and href when their mask bits are set. The
+	 * target depends on the href, so it is written when either the href or the target bit is set.
 	 */
 	public static void writeToChannel(WComponent cmp, String sessionId, Locale[] locales, long mask, StringBuffer channel) {
 		long skipMask = 0l;
@@ -336,10 +325,7 @@
 			String script = "";
 			boolean hasActionListener = WComponentWrapper.hasActionListeners(cmp);
 			if (hasActionListener) {
-				String _cmdtarget = link.getCmdTarget(sessionId);
-				if (_cmdtarget == null) {
-					_cmdtarget = link.getCmdTarget();
-				}
+				String _cmdtarget = resolveCmdTarget(link, sessionId);
 				if (_cmdtarget != null && !"".equals(_cmdtarget)) {
 					script = script + "top.w."	+ _cmdtarget + ".location='"
 							+ "/wgui/main?" + "cId=" + componentId
@@ -374,31 +360,22 @@
 					.append(script).append("\");\n");
 		}
 		
-		// Calculate href property
-		if ((mask & 0x8000000L) != 0) {
-			String _ref = link.getReference(sessionId);
-			if (_ref == null) {
-				_ref = link.getReference();
-			}
-			
-			// A missing reference is sent as an empty string, so the client href is cleared
-			// instead of left as it was.
-			if (_ref == null) {
-				_ref = "";
-			}
-			
-			channel.append("top.w.g1('").append(uid).append("').setHref('")
-					.append(_ref).append("');\n");
-		}
-		
-		// Calculate target property
-		if ((mask & 0x10000000L) != 0) {
-			String _target = link.getTarget(sessionId);
-			if (_target == null) {
-				_target = link.getTarget();
-			}
-			
-			// A missing target is likewise sent as an empty string.
+		// Calculate href and target properties with the same rules as startingTag
+		boolean hrefChanged = (mask & 0x8000000L) != 0;
+		boolean targetChanged = (mask & 0x10000000L) != 0;
+		if (hrefChanged || targetChanged) {
+			String _ref = resolveReference(link, sessionId);
+			
+			// A missing or empty reference is sent as DO_NOTHING_JS_STRING, as in startingTag.
+			if (hrefChanged) {
+				channel.append("top.w.g1('").append(uid).append("').setHref('")
+						.append(effectiveHref(_ref)).append("');\n");
+			}
+			
+			// The target falls back to COMMAND_TARGET when there is no href, so it is resent
+			// whenever the href changes. When the anchor should carry no target, an empty string
+			// clears the client target.
+			String _target = effectiveTarget(resolveTarget(link, sessionId), _ref);
 			if (_target == null) {
 				_target = "";
 			}
@@ -408,6 +385,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the link's reference for the session, falling back to its default reference; null
+	 * when neither is set.
+	 */
+	protected static String resolveReference(WLink link, String sessionId) {
+		String ref = link.getReference(sessionId);
+		if (ref == null) {
+			ref = link.getReference();
+		}
+		return ref;
+	}
+
+	/**
+	 * Returns the link's target for the session, falling back to its default target; null when
+	 * neither is set.
+	 */
+	protected static String resolveTarget(WLink link, String sessionId) {
+		String target = link.getTarget(sessionId);
+		if (target == null) {
+			target = link.getTarget();
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the link's command target for the session, falling back to its default command
+	 * target; null when neither is set.
+	 */
+	protected static String resolveCmdTarget(WLink link, String sessionId) {
+		String cmdTarget = link.getCmdTarget(sessionId);
+		if (cmdTarget == null) {
+			cmdTarget = link.getCmdTarget();
+		}
+		return cmdTarget;
+	}
+
+	/**
+	 * Tells whether a reference counts as present: null and empty strings do not.
+	 */
+	protected static boolean hasReference(String ref) {
+		return ref != null && !ref.equals("");
+	}
+
+	/**
+	 * The href sent to the client: the reference itself, or DO_NOTHING_JS_STRING when it is
+	 * absent.
+	 */
+	protected static String effectiveHref(String ref) {
+		return hasReference(ref) ? ref : WFConstants.DO_NOTHING_JS_STRING;
+	}
+
+	/**
+	 * The target sent to the client: an explicit target wins even without a reference; only when
+	 * both are missing is COMMAND_TARGET used. Returns null when the anchor carries no target.
+	 */
+	protected static String effectiveTarget(String target, String ref) {
+		if (target != null) {
+			return target;
+		}
+		if (!hasReference(ref)) {
+			return WFConstants.COMMAND_TARGET;
+		}
+		return null;
+	}
+
 	/**
 	 * Resets the three attributes so a reused tag instance does not carry values into the next
 	 * use.
